In the shared resource lookups, the single-value getFormattedString, getFont and getInt each repeat the lookup and missing-key handling that a more general getter beside them already has. If the way a missing key is reported ever changes, these copies can drift apart. That handling should no longer be repeated in these three getters, while every caller keeps the same signatures, results and exceptions.

The single-value getFormattedString looks up its pattern, formats it with a one-element String array, and turns a MissingResourceException into an AdminError built from MISSING_RESOURCE and PACKAGE_NAME. The overload that takes a String array does the same work with an array of any length, so the first is just a special case of the second. The same holds for getFont and getInt: each calls res.getObject, translates the missing key in an identical catch block, and differs from getObject only in the cast, plus intValue for the integer. The cause is simply that each getter was written as a complete unit instead of resting on the more general one next to it.

I let the three narrow getters delegate. The single-value form wraps its value and calls the array overload, while getFont and getInt cast what getObject returns. A separate private lookup helper would also work, but it adds another name for something getObject already does publicly, with the right exception in its signature. I leave the array overload's own try block alone: it reads the pattern with res.getString, and it becomes the one place where both formatted forms are handled.

The point to be careful about is which exceptions escape. The catch blocks name only MissingResourceException, so a failed cast already passes straight through getFont and getInt, and moving the cast outside any try changes nothing there. A malformed pattern behaves likewise: its IllegalArgumentException leaves the array overload uncaught and then leaves the single-value form too. The one difference I can find is an extra stack frame in an AdminError raised through a delegating getter, which no caller should depend on.

Take a pattern "Object {0} exists" with the value "X". Today the single-value form passes an array holding "X" to MessageFormat and returns "Object X exists"; afterwards the same array goes through the overload and the same text comes back. For getInt with a key absent from the bundle, the present code catches the exception itself and throws an AdminError with MISSING_RESOURCE, whose value is 1, and the package name. Afterwards getObject throws that very error and getInt lets it pass. An entry holding the string "12" gives a ClassCastException from getInt in both cases.

The comments have to move with the behaviour. The remark about malformed patterns belongs beside the MessageFormat call, so it goes to the array overload, and getObject deserves a short note that the typed getters depend on it. Callers such as StringDialog use getString for "OK" and "CANCEL", and that getter is not involved. A test should pin down the missing-key AdminError for all three getters, the formatted text for one value, and the ClassCastException for an entry of the wrong type in getFont and getInt.

@@ -58,17 +58,9 @@
    public static String getFormattedString( String string, String value )
 	   throws AdminError
    {
-	   try
-	   {
-		   // MessageFormat puts value in place of {0}, so a pattern like "Object {0} exists" with
-		   // value "X" yields "Object X exists"; only a missing key becomes an AdminError, while a
-		   // malformed pattern's IllegalArgumentException passes through.
-		   return MessageFormat.format( res.getString( string ), new String[]{value} );
-	   }
-	   catch( MissingResourceException e )
-	   {
-		   throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
-	   }
+	   // The value goes in place of {0}, so a pattern like "Object {0} exists" with value "X"
+	   // yields "Object X exists".
+	   return getFormattedString( string, new String[]{value} );
    }
 
    public static String getFormattedString( String string, String[] value )
@@ -76,7 +68,8 @@
    {
 	   try
 	   {
-		   // Element i of value fills placeholder {i}.
+		   // Element i of value fills placeholder {i}. Only a missing key becomes an AdminError,
+		   // while a malformed pattern's IllegalArgumentException passes through.
 		   return MessageFormat.format( res.getString( string ), value );
 	   }
 	   catch( MissingResourceException e )
@@ -90,6 +83,7 @@
    {
       try
       {
+         // getFont and getInt look up through here, so a missing key gives them the same AdminError.
          return res.getObject( string );
       }
       catch( MissingResourceException e )
@@ -101,28 +95,14 @@
    public static Font getFont( String string )
       throws AdminError
    {
-      try
-      {
-         // An entry that is not a Font throws ClassCastException rather than AdminError.
-         return (Font) res.getObject( string );
-      }
-      catch( MissingResourceException e )
-      {
-         throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
-      }
+      // An entry that is not a Font throws ClassCastException rather than AdminError.
+      return (Font) getObject( string );
    }
 
    public static int getInt( String string )
       throws AdminError
    {
-      try
-      {
-         // The entry must be an Integer object; any other type throws ClassCastException here.
-         return ((Integer) res.getObject( string )).intValue();
-      }
-      catch( MissingResourceException e )
-      {
-         throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
-      }
+      // The entry must be an Integer object; any other type throws ClassCastException here.
+      return ((Integer) getObject( string )).intValue();
    }
 }
